When a launcher passes several errors at once, the console error page lists them with nothing above them to say which operation failed. The general errMsgKey/msgInsert pair is ignored as soon as ITFIM_MULTIPLE_ERROR_MESSAGES is present, and an unreadable count leaves only an empty message box.

Let launchers ask for that general error as a summary, set apart above the individual errors, by passing "true" under the launch context key ITFIM_MULTIPLE_ERROR_SUMMARY. If there are no individual errors, the summary should stand alone, without an empty box. Launchers that do not ask for it must get the page they get today.

The page has two modes, and the launch context picks between them. If a value is present under MULTIPLE_ERROR_MESSAGES, createUI takes the multi-message path; if not, it renders the single errMsgKey/msgInsert pair. The comment above that test says plainly that in the first mode errMsgKey and msgInsert are read but not used. So a launcher that knows both the general failure and its individual causes can only get the causes shown, because the general error is fetched and then dropped.

That matters to the person reading the page. A handful of separate errors with no sentence over them leaves the reader to work out which operation they belong to. The information is already available in createUI, in errorMessageKey and errorContext, at the moment the multi-message layout is built. What is missing is a way to say that it should be displayed.

The bad-count case makes the gap clearer. An unparsable count is logged and leaves count at 0, and the comment there admits that the result is an empty message box. At that point the general error would be the only useful thing to show, yet this path has no means of showing it.

The simplest approach would be to show errMsgKey whenever it arrives together with a count. I reject it because a launcher may well send both today, perhaps out of habit or because a shared helper fills them in, and its page would suddenly gain a message. An explicit request avoids that. I therefore want a new launch context key, MULTIPLE_ERROR_SUMMARY with the value "ITFIM_MULTIPLE_ERROR_SUMMARY", declared beside the existing constant and named in the same manner.

I also consider a second pair of keys carrying a summary message and its insert. That would give launchers two ways to express the general error and leave errMsgKey still ignored in this mode. A simple switch that puts the existing pair to use is smaller and easier to explain: the pair keeps its meaning as the general error, and the switch only decides whether it appears above the list.

For the value I use Boolean.parseBoolean, so "true" in any letter case turns the summary on, while null, "false", "yes" or anything else leaves it off. An absent key comes back as null if the lookup treats it as it treats the count, whose absence is tested with a null comparison. The cast to String matches how the count is read, so a launcher has to pass text here too, not a Boolean object.

The switch can also be on while errMsgKey is missing. There is then nothing to summarise, and I do not want to ask createErrorMessage for a message with a null key just to fill the space. createSummaryMessage returns null in that case, exactly as it does when the switch is off, and the layout treats null as "no summary". A missing msgInsert is different: some messages probably take no insert, so I pass errorContext through as it is and do not make it a condition.

For the display I prefer a separate WMessageBox over placing the summary first in the same box. As the first entry of one box it would look like just another error, and the reader could not tell the heading from the details. The layout is already a vertical WBoxLayout with a gap of 10, so two boxes stacked in it are set apart without any new styling. The summary box hides its close link in the same way as the existing one. I expect two message boxes on one page to be fine for the widget, but that still has to be checked in a rendered page.

With a summary and an empty list, createMultiMessageLayout returns as soon as the summary box is in place, so no empty box follows it. I keep that return inside the summary branch on purpose. Without a summary, an empty list still goes on to the original message box, which is what such a launch produces now. Changing that default would be a separate decision.

Take a launch with errMsgKey "saveFailed", an unparsable count of "two", and "true" under the new key. At present the NumberFormatException is logged, count stays 0, and the page holds one empty message box, with "saveFailed" never shown. With the summary available, the exception is still logged and count is still 0, but createSummaryMessage yields the message for "saveFailed" and the page holds just that one box. If the same launch omits the new key, summary is null and the empty box appears as before.

Now take a count of "2" with two indexed errors, the same errMsgKey and "TRUE" under the new key. Today the page shows one box with the two indexed errors. Afterwards it shows the "saveFailed" box first and the box with the two errors below it. If the count key is absent altogether, the new key is never consulted, because only the multi-message branch calls createSummaryMessage; I state that in the constant's description so that nobody expects it to affect a single error. The opening comment and the two comments in createUI also need new wording, since they would otherwise claim that the pair is unused and that a bad count always gives an empty box.

A test should pin down the number and order of boxes in the layout: summary then details when both exist, the summary alone when the list is empty, and one details box when the switch is absent, is "false", or is on without errMsgKey. The most important of these is the launch that sends errMsgKey and a count but not the new key, because it guards existing launchers. A check that "TRUE" is accepted and "yes" is not would fix the reading of the value.

@@ -1,8 +1,9 @@
 /*
  * Builds the error page that the console shows for one or many errors passed in through the launch
  * context. createUI reads the context values. If a multiple-error count is present, it collects
- * one MessageInfo per indexed key pair and hands the list to createMultiMessageLayout. Otherwise
- * it renders the single errMsgKey/msgInsert pair through the shared error layout.
+ * one MessageInfo per indexed key pair and hands the list to createMultiMessageLayout, together
+ * with the errMsgKey/msgInsert pair as a summary if the launch context asks for one. Without a
+ * count it renders the single errMsgKey/msgInsert pair through the shared error layout.
  */
 package com.syrerio.am.fim.console;
 
@@ -30,6 +31,14 @@
 
 	public static final String MULTIPLE_ERROR_MESSAGES = "ITFIM_MULTIPLE_ERROR_MESSAGES";
 
+	/**
+	 * Launch context key that asks for a summary on the multi-message page. When its value is
+	 * "true" (in any letter case) and errMsgKey is present, the errMsgKey/msgInsert pair is shown
+	 * in its own message box above the indexed messages. The key has no effect unless
+	 * MULTIPLE_ERROR_MESSAGES is present as well.
+	 */
+	public static final String MULTIPLE_ERROR_SUMMARY = "ITFIM_MULTIPLE_ERROR_SUMMARY";
+
 	public WPortletPage createUI(WclPortletFacade wclPortletFacade, Locale locale, PortletRequest request) {
 		final String methodName = "createUI";
 		log_.enterMethod(methodName);
@@ -47,15 +56,17 @@
 				request, MULTIPLE_ERROR_MESSAGES);
 
 		// The presence of the count key alone picks the multi-message path; errMsgKey and
-		// msgInsert are then read but not used.
+		// msgInsert are then used only for the summary, and only if MULTIPLE_ERROR_SUMMARY
+		// asks for it.
 		if (multipleErrorCount != null) {
 			int count = 0;
 			/*
 			 * Convert the string as passed in to an int.
 			 */
 			try {
-				// An unparsable count is logged and leaves count at 0, so the page shows an empty
-				// message box instead of failing.
+				// An unparsable count is logged and leaves count at 0, so the page shows the
+				// summary alone, or an empty message box if there is no summary, instead of
+				// failing.
 				count = Integer.parseInt(multipleErrorCount);
 			} catch(NumberFormatException nfe) {
 				log_.methodException(methodName, nfe);
@@ -78,9 +89,11 @@
 				messages.add(message);
 			}
 			/*
-			 * Add the messages to the page.
+			 * Add the messages to the page, below the summary if there is one.
 			 */
-			page.add(createMultiMessageLayout(messages));
+			MessageInfo summary = createSummaryMessage(request, locale,
+					errorMessageKey, errorContext);
+			page.add(createMultiMessageLayout(summary, messages));
 		} else {
 			/*
 			 * Build the layout and add it to the page.
@@ -94,12 +107,39 @@
 	}
 
 	/**
+	 * Builds the summary for the multi-message page from the general error. Returns null if the
+	 * launch context does not ask for a summary or gives no general error to show.
+	 */
+	private MessageInfo createSummaryMessage(PortletRequest request, Locale locale,
+			String errorMessageKey, String errorContext) {
+		String showSummary = (String) LaunchUtils.getISCContextValue(
+				request, MULTIPLE_ERROR_SUMMARY);
+		if (!Boolean.parseBoolean(showSummary) || errorMessageKey == null) {
+			return null;
+		}
+		return WclConsoleUtilities.createErrorMessage(
+				errorMessageKey, locale, errorContext);
+	}
+
+	/**
 	 * Stacks every message into one WMessageBox inside a vertical box with a 10-pixel gap, keeping
-	 * the list order.
+	 * the list order. A summary that is not null gets its own WMessageBox above that one, and
+	 * stands alone if the list is empty.
 	 */
-	private WBoxLayout createMultiMessageLayout(List messages) {
+	private WBoxLayout createMultiMessageLayout(MessageInfo summary, List messages) {
 		WBoxLayout box = new WBoxLayout("vertical");
 		box.setGap(10);
+
+		if (summary != null) {
+			WMessageBox summaryBox = new WMessageBox();
+			summaryBox.setCloseLinkVisible(false);
+			summaryBox.addMessage(summary);
+			box.add(summaryBox);
+			// Do not put an empty message box below the summary.
+			if (messages.isEmpty()) {
+				return box;
+			}
+		}
 
 		WMessageBox messageBox = new WMessageBox();
 		messageBox.setCloseLinkVisible(false);
